Tapping a nearby service in the road assistance list reaches a listener the adapter builds for itself: a fresh `RoadAssistanceFragment` that is not the screen actually showing the list. So a tap never reaches the visible screen. The list also gives no sign of which service the user picked, so after a tap every row looks the same.

The screen that owns the list should be able to receive the taps. The tapped row should stay marked as the chosen service, with only one row chosen at a time, and the screen should be able to ask which service is chosen or reset the choice.

Today the adapter's constructor takes only the list and assigns `onNearestServiceListener = new RoadAssistanceFragment()`. That fragment is created with `new` and never added to any fragment manager. It has no view, no context and no link to the screen. Every row's click lambda calls `onNearestService` on that orphan instance. Whatever the real screen wants to do with the tapped service can never happen through this adapter. The comment above the assignment even says the constructor offers no way to pass in a different listener. That gap is the root cause.

The road assistance screen builds the adapter as `new NearestServicesAdapter(responses)`. That call has to keep compiling and keep behaving as it does now, because the screen is not part of this change. So I keep the one-argument constructor and turn it into a delegation to a new two-argument constructor, passing the same `new RoadAssistanceFragment()` it uses today. The screen can then move to the two-argument form and pass itself, or any `OnNearestServiceListener`. Until it does, nothing shifts under it. I prefer this to a setter because the field stays `final` and the listener is fixed for the adapter's whole life, as it is now.

The second half of the need is visible selection. The holder is a static nested class. It receives the listener through `setBind` and has no access to adapter state, so the adapter has to own the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` tells the holder whether its position is the selected one. The holder applies that with `mainLayout.setSelected(selected)`. `mainLayout` already takes a click listener, so it is a `View` and `setSelected` is available. Whether the row looks different depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout, but the state itself is set correctly either way.

Click handling moves from the holder into the adapter. Today the lambda captures the response object at bind time. I instead hand the holder a `View.OnClickListener` built in `onBindViewHolder` that reads `holder.getAdapterPosition()` at tap time and passes it to a private `selectRow`. This avoids acting on a stale position after the list shifts. It also means `setBind` no longer needs the listener at all, so its signature becomes response, selected flag and click listener. That needs an `android.view.View` import. The holder is package-private and `setBind` is only called from this adapter, so the signature change stays local.

`selectRow` ignores `NO_POSITION` and any position at or past the list size, which covers a tap on a row that is being removed. When the new position differs from the old one, it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, so at most two rows rebind. When the same row is tapped again, nothing is rebound, but the listener is still told again. That matches today, where every tap reports. Reporting happens after the selection is updated, so a listener that calls `getSelectedService` during the callback sees the new choice.

I add two small public methods for the owning screen. `getSelectedService` returns the chosen response, or null when nothing is chosen or the stored position is out of range, for example if the backing list shrank. `clearSelection` resets the state and rebinds the previously chosen row. The screen probably needs to reset the choice when it reloads the list for a new location. The list is held by reference, so a stale index is possible, and the bounds check in `getSelectedService` keeps it from throwing.

Take an example with two services: A with dealer type id 1 and distance 12.5 at position 0, and B with id 3 at position 1. Today a tap on B calls `onNearestService(B)` on the detached fragment. The rows look identical before and after, and A still shows the road label and "12.5 Km". With the new lines and the two-argument constructor, a tap on B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The owner's listener then receives B. A following tap on A rebinds rows 1 and 0, leaves only A selected and reports A. The labels and the "%s Km" text are untouched in every case.

Several comments become false and must change. The file header says the listener is always a fragment built inside the adapter. The constructor comment says no other listener can be passed. The `onBindViewHolder` comment says the single listener goes into each bind. The holder comment says the lambda captures the row's response. Each is rewritten to describe the new flow. The comments on the dealer type branches and the distance format stay as they are.

A test should pin down several things. The one-argument constructor still builds a working adapter. A tap with a supplied listener delivers the tapped response to that listener. After taps on B and then A, only position 0 reports selected on bind, and `getSelectedService` returns A. `clearSelection` leaves `getSelectedService` null. A tap resolving to `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby service points with a name, a type label chosen from the dealer type id, and a
- * distance in kilometres. Tapping a row hands that response to an OnNearestServiceListener. The
- * listener is a RoadAssistanceFragment constructed inside the adapter and is the same one for
- * every row.
+ * distance in kilometres. Tapping a row marks it as the selected service and hands that response
+ * to an OnNearestServiceListener. The owner passes the listener in; the one-argument constructor
+ * still falls back to a RoadAssistanceFragment constructed inside the adapter. Only one row is
+ * selected at a time, and the row's main layout carries that state through setSelected.
  */
 package tr.com.cyriro.vwticari.ui.main.roadAssistance.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,17 @@
 
     private final List<GetNearestServiceResponse> nearestServicesList;
     private final OnNearestServiceListener onNearestServiceListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NearestServicesAdapter(List<GetNearestServiceResponse> nearestServicesList) {
+        // Kept for existing callers: without a listener from the owner, the adapter still builds
+        // its own fragment instance as before.
+        this(nearestServicesList, new RoadAssistanceFragment());
+    }
+
+    public NearestServicesAdapter(List<GetNearestServiceResponse> nearestServicesList, OnNearestServiceListener onNearestServiceListener) {
         this.nearestServicesList = nearestServicesList;
-        // Each adapter builds its own fragment instance here, and the constructor offers no way to
-        // pass in a different listener.
-        onNearestServiceListener = new RoadAssistanceFragment();
+        this.onNearestServiceListener = onNearestServiceListener;
     }
 
     @NonNull
@@ -42,9 +49,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearestServicesViewHolder holder, int position) {
-        // The single listener is passed into each bind rather than read by the holder. The holder
-        // is a static nested class and keeps no reference to the adapter.
-        holder.setBind(nearestServicesList.get(position), onNearestServiceListener);
+        // The holder is a static nested class and keeps no reference to the adapter, so the
+        // selected state and a click listener that reads the position at tap time are passed in.
+        holder.setBind(nearestServicesList.get(position), position == selectedPosition,
+                view -> selectRow(holder.getAdapterPosition()));
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= nearestServicesList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onNearestServiceListener.onNearestService(nearestServicesList.get(position));
+    }
+
+    public GetNearestServiceResponse getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= nearestServicesList.size()) {
+            return null;
+        }
+        return nearestServicesList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
             this.nearestServiceItemLayoutBinding = nearestServiceItemLayoutBinding;
         }
 
-        void setBind(GetNearestServiceResponse getNearestServiceResponse, OnNearestServiceListener onNearestServiceListener) {
+        void setBind(GetNearestServiceResponse getNearestServiceResponse, boolean selected, View.OnClickListener onRowClickListener) {
             nearestServiceItemLayoutBinding.tvServiceName.setText(getNearestServiceResponse.getName());
 
             // Id 1 picks the road label. Id 3 and every other value, including unknown ones, get
@@ -75,9 +113,10 @@
             // The distance goes through %s, so it appears in its string form with " Km" appended;
             // for example, 12.5 becomes "12.5 Km".
             nearestServiceItemLayoutBinding.tvKm.setText(String.format("%s Km", getNearestServiceResponse.getDistance()));
-            // The lambda captures this row's response, so a tap reports the entry bound at that
-            // moment.
-            nearestServiceItemLayoutBinding.mainLayout.setOnClickListener(view -> onNearestServiceListener.onNearestService(getNearestServiceResponse));
+            // The selected row is flagged on its main layout; the adapter decides which row that is
+            // and reports the tapped entry to its listener.
+            nearestServiceItemLayoutBinding.mainLayout.setSelected(selected);
+            nearestServiceItemLayoutBinding.mainLayout.setOnClickListener(onRowClickListener);
         }
     }
 }
